Reduce the wasted work in the mappers that run while lists and map content are prepared. Building an elevation profile goes through the whole line twice and lets both result lists grow as they fill, so long tracks pay for it most. Every publisher without an icon gets a newly built fallback image each time it is read. An aspect list that contains ALL starts a partial result only to throw it away. These conversions should do no more work or allocation than they need, while every returned value, its order and the null handling stay the same.

The most expensive piece here is toElevationProfile, because its cost follows the length of the geometry. It calls coordinates() twice and runs mapNotNull over each result, once for the altitudes and once for the points. A recorded track can hold thousands of coordinates, so this is the one mapper where the number of passes really matters.

There are two separate costs in that function. The first is the double traversal, including the second coordinates() call, which may itself be more than a field read depending on how the geometry library stores the line; that still has to be checked for the version in use. The second is that mapNotNull starts with an empty ArrayList of default capacity, so on a long line each result list reallocates and copies its backing array several times before it is full.

I fix both by reading coordinates() once, sizing both destinations from that list, and filling them in a single loop. The coordinate count is an upper bound for each list, since a coordinate contributes at most one altitude and one point. Neither list therefore has to grow, and the only waste is a few unused slots when something is dropped.

For the points I use buildList with a capacity, which lets the compiler infer the element type from what toONXPoint() returns. The altitudes go into an ArrayList<Float> declared just before it and filled inside the same loop. Adding to an outer list from inside a builder is slightly unusual, so a short comment says why it is done. I also keep the function as an expression, through let, so its return type stays whatever createElevationProfile gives.

I consider keeping the altitudes in a FloatArray and passing a list view of it, which would avoid storing boxed values. Such a view boxes again on every read, though, and the profile probably reads its altitudes more than once, so the gain is uncertain. Thinning out the points would save far more, but it would change the profile, and that is not wanted here.

The null rules need care when two independent filters share a loop. Today a null coordinate is missing from both lists, while a null altitude() result is missing only from the altitudes. I keep the two safe-call chains separate inside the loop for this reason. A single early check that skips the whole coordinate on a missing altitude would look tidier but would lose points.

Take a line with a coordinate at altitude 100.0, then a null, then a coordinate at 250.5. The present code visits three elements for the altitudes and three more for the points, giving [100.0, 250.5] and two points. The new loop visits three elements in total and gives the same two lists in the same order. For 5,000 coordinates the visits go from 10,000 to 5,000. An empty line gives two empty lists either way.

The fallback in attributorIcon is a smaller matter, but it is paid on every read. The property has a getter, so a publisher without a content URL constructs a new ComposeIconResource each time, and the value depends only on a constant drawable ID. If the UI reads it during composition, that means one more object per row each time the row is composed.

A private top-level value holds that icon once, and the getter falls back to it. The remote photo branch still builds its own object, because that one depends on the URL. Sharing is safe as long as the icon type carries no mutable state, which is probably so for a wrapper around a resource ID but is worth confirming. The only difference a caller could observe is that two fallback reads now return the same instance.

The aspect mapper has a different kind of waste. It handles ALL from inside the mapNotNull lambda with a return from the whole function, so by the time ALL is met a result list already exists and may already hold directions. For [N, ALL] the present code allocates a list, adds N, then drops the list and returns SlopeAspectCompassDirection.entries. The new code finds ALL first and returns entries without allocating a list. For [N, UNKNOWN__, SE] both versions give [N, SE].

Looking for ALL first means that a list without it is scanned once for the check and once for the mapping. I accept that here, although I remove a second pass from the elevation code, because there are only eight real directions, the check is a plain enum comparison, and the input is probably never longer than a handful of entries. An empty input returns emptyList() straight away. I leave plain mapNotNull for the remaining case, since presizing such a short list would gain practically nothing.

With ALL settled up front, the per-element when no longer needs to leave the outer function, so it moves into a private extension on SlopeAspect. It stays exhaustive without an else branch, so a new aspect in the schema still has to be mapped before the code compiles. ALL joins UNKNOWN__ in giving null there, and its comment says that the list mapper deals with ALL earlier, so that nobody calls the helper alone and expects every direction. Duplicates and input order are kept, as before.

Tests should pin results rather than timings. For the profile, a line with a null among its coordinates should give the same altitudes and points as today, with an empty line as a second case. For the aspects, ALL in the first, middle and last position should each give all entries, and [N, N, UNKNOWN__] should give [N, N]. For the icon, a null publisher and one without a URL should both give the generic author icon, and a publisher with a URL should still give its own photo.

@@ -3,7 +3,8 @@
  * the user's unit system to elevation, snowfall and temperature values. Missing inputs usually
  * become null fields or a fallback rather than an error, and photo conversion returns null when
  * there is no image URL. The file-level opt-in covers the kotlin.time Instant conversion used for
- * forecast dates.
+ * forecast dates. Since these mappers may run for every list row or map feature, they walk long
+ * inputs only once and share results that do not depend on the input.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -37,26 +38,44 @@
 import kotlin.time.toKotlinInstant
 
 /**
+ * Shared by every publisher without an icon of its own, so that reading the fallback does not
+ * build a new image each time.
+ */
+private val genericAuthorIcon: ComposeImage =
+    ComposeImage.ComposeIconResource(R.drawable.ic_guidebook_generic_author)
+
+/**
  * Uses the publisher icon's content URL as a remote photo when present. Otherwise it falls back to
  * the generic guidebook author drawable, which also happens when the receiver itself is null.
  */
 internal val BackcountryPublisherPreviewModel?.attributorIcon: ComposeImage
     get() = this?.icon?.contentUrl?.let { ComposeImage.ComposePhotoResource(it) }
-        ?: ComposeImage.ComposeIconResource(R.drawable.ic_guidebook_generic_author)
+        ?: genericAuthorIcon
 
 /**
  * Null coordinates are dropped from both the altitude and point lists, but a coordinate without an
  * altitude is dropped only from the altitude list; the length is passed in rather than measured
- * from the geometry.
+ * from the geometry. Both lists are sized up front and filled in one pass, because a recorded track
+ * can hold thousands of coordinates.
  */
-internal fun LineString.toElevationProfile(unitSystem: UnitSystem, lengthMeters: Double) = ElevationProfile.createElevationProfile(
-    coordinates().mapNotNull { it?.altitude()?.toFloat() },
-    lengthMeters.toFloat(),
-    coordinates().mapNotNull { it?.toONXPoint() },
-    unitSystem.distanceUnits,
-    unitSystem.elevationUnits,
-    false,
-)
+internal fun LineString.toElevationProfile(unitSystem: UnitSystem, lengthMeters: Double) = coordinates().let { coordinates ->
+    val altitudes = ArrayList<Float>(coordinates.size)
+    // The same loop also fills altitudes, so the line is not walked a second time
+    val points = buildList(coordinates.size) {
+        for (coordinate in coordinates) {
+            coordinate?.altitude()?.toFloat()?.let { altitudes.add(it) }
+            coordinate?.toONXPoint()?.let { add(it) }
+        }
+    }
+    ElevationProfile.createElevationProfile(
+        altitudes,
+        lengthMeters.toFloat(),
+        points,
+        unitSystem.distanceUnits,
+        unitSystem.elevationUnits,
+        false,
+    )
+}
 
 /**
  * A missing issuedAt gives a null date; otherwise the issue time becomes a kotlin.time Instant.
@@ -96,23 +115,31 @@
 }
 
 /**
- * Maps each aspect one to one and skips UNKNOWN__. Any ALL entry returns from the whole function
- * with every compass direction, so [N, ALL] yields all entries, not N followed by the rest.
+ * Maps each aspect one to one and skips UNKNOWN__. Any ALL entry gives every compass direction
+ * instead, so [N, ALL] yields all entries, not N followed by the rest. ALL is looked for first, so
+ * that no partial list is built and thrown away.
  */
-internal fun List<SlopeAspect>.toSlopeAspectCompassDirectionList(): List<SlopeAspectCompassDirection> = mapNotNull {
-    when (it) {
-        SlopeAspect.N -> SlopeAspectCompassDirection.N
-        SlopeAspect.NE -> SlopeAspectCompassDirection.NE
-        SlopeAspect.E -> SlopeAspectCompassDirection.E
-        SlopeAspect.SE -> SlopeAspectCompassDirection.SE
-        SlopeAspect.S -> SlopeAspectCompassDirection.S
-        SlopeAspect.SW -> SlopeAspectCompassDirection.SW
-        SlopeAspect.W -> SlopeAspectCompassDirection.W
-        SlopeAspect.NW -> SlopeAspectCompassDirection.NW
-        SlopeAspect.UNKNOWN__ -> null
-        // If All, then set ALL directions
-        SlopeAspect.ALL -> return@toSlopeAspectCompassDirectionList SlopeAspectCompassDirection.entries
-    }
+internal fun List<SlopeAspect>.toSlopeAspectCompassDirectionList(): List<SlopeAspectCompassDirection> = when {
+    isEmpty() -> emptyList()
+    // If All, then set ALL directions
+    SlopeAspect.ALL in this -> SlopeAspectCompassDirection.entries
+    else -> mapNotNull { it.toSlopeAspectCompassDirection() }
+}
+
+/**
+ * Gives null for an aspect that names no single direction. That includes ALL, which the list
+ * mapper settles before it maps any element.
+ */
+private fun SlopeAspect.toSlopeAspectCompassDirection(): SlopeAspectCompassDirection? = when (this) {
+    SlopeAspect.N -> SlopeAspectCompassDirection.N
+    SlopeAspect.NE -> SlopeAspectCompassDirection.NE
+    SlopeAspect.E -> SlopeAspectCompassDirection.E
+    SlopeAspect.SE -> SlopeAspectCompassDirection.SE
+    SlopeAspect.S -> SlopeAspectCompassDirection.S
+    SlopeAspect.SW -> SlopeAspectCompassDirection.SW
+    SlopeAspect.W -> SlopeAspectCompassDirection.W
+    SlopeAspect.NW -> SlopeAspectCompassDirection.NW
+    SlopeAspect.UNKNOWN__, SlopeAspect.ALL -> null
 }
 
 /**
